Users cannot get text out of the feedback history. A long press on a row does nothing, so quoting an old message or its reply elsewhere means retyping it. Please let a long press copy: on the message it copies the message, on the reply it copies the reply, and anywhere else on the row outside the attachment links it copies the whole entry, with times and attachment counts. An entry still waiting for a reply must copy no reply details. The user should be told what was copied, without doubling the system's own confirmation. Attachment taps stay as they are.

The history row is read-only text today. Binding puts the message into the content view, the creation time into its own view, and the reply and its time into two more, and none of these assignments comes with any way to take the text back out. The only interaction the header comment describes is a tap on an attachment link. Someone who wants to quote a support reply in a chat has to type it again.

The class already leans towards this. It imports ClipboardManager and keeps a private clipboardManager field that starts as null, next to the context it would be obtained from. So I take copying as this adapter's own job rather than something to push onto the screen. The activity constructs the adapter with itself as the context, registers for file clicks and hands over the items; it needs no change to gain the feature.

The gesture is a long press, because a tap already has a meaning on the attachment links and a long press is the usual way to copy on Android. There are three useful units: the message, the reply, and the whole entry. I tie them to where the finger lands. The message view copies the message, the reply view copies the reply, and the row itself takes everything else, such as the times and the waiting notice.

One alternative is to make the text views selectable. That would give partial selection, but selectable text inside a recycling list is awkward around focus and scrolling, and it offers no way to take an entry as a whole. Another is a popup menu with the three choices. It is easier to discover, but it adds a step to the most common case, copying one reply. Direct copying is simpler, and naming the copied part in the notice makes the distinction between targets clear after the first use.

A third alternative is a callback like OnFileClickListener, leaving the clipboard work to the screen. The file listener exists because the adapter does not know what to do with a file. Here it holds both the text and a context, so a callback would only force every screen to repeat the same clipboard code. I leave the interface alone, which also means existing implementers keep compiling.

Touch handling matters for the three targets. A view with a long press listener becomes long-clickable and consumes the touch, so the row's listener does not also fire when the message or reply is pressed. The attachment links are clickable through their tap handling, so they keep their touches to themselves and the row does not copy when one is held. That is the behaviour I want, since a held link should not put unrelated text on the clipboard.

In binding I take the entry once into item and let the copy actions hold on to that object instead of a position. What is copied then belongs to the entry the row was bound with, even if the public items list were swapped before a rebind. Each bind replaces the listeners on the message and the row, so a reused holder cannot copy its previous entry. The reply listener is set only in the branch that shows the reply. In the other case an older listener may remain on the reply view, but the block around it is hidden and cannot be pressed.

The whole-entry text needs care with the reply time. The present code notes that the time is set even when there is no reply, so updated_at says nothing about whether an answer exists. Copying it blindly would produce a reply time for a reply nobody wrote. The entry text therefore includes the reply, its time and its attachment count only when reply_content is non-empty, which also covers a null reply.

Take an entry with content "登录页闪退", created_at "2024-03-01 10:00", two files, reply "已修复，请更新", updated_at "2024-03-02 09:30" and an empty reply_file. At present, holding any of its text leaves the clipboard as it was. With the change, holding the message copies 登录页闪退 and holding the reply copies 已修复，请更新. Holding the rest of the row copies five lines: 反馈内容：登录页闪退, 反馈时间：2024-03-01 10:00, 附件：2个, 回复内容：已修复，请更新 and 回复时间：2024-03-02 09:30. The empty reply_file adds no line.

Now take the same entry with a null reply, no files and updated_at equal to created_at. The reply time view still receives 2024-03-01 10:00, as it does now. Holding the row copies only the 反馈内容 and 反馈时间 lines, so the pasted text does not suggest that support answered at that moment. Attachments appear as a count because plain text cannot carry them, and a reader of the pasted entry should at least know that they exist.

Empty values need a rule as well. If the text is null or blank, the copy reports that it did nothing: the clipboard keeps its previous content and no notice appears. Returning false from the long press also means the framework gives no vibration, so the user is not told that something happened when it did not. Inside the whole entry, a blank field loses its line rather than leaving a label with nothing after it.

For confirmation, a short toast names the part that was copied. From Android 13, SDK 33, the system shows its own preview of copied text, and a toast on top would say the same thing twice, so the notice is limited to older versions. I write the 33 as a named constant in the class instead of relying on the platform's version name, since that name would need a compile SDK at least that new and I have not checked which one the build uses.

The clipboard service is looked up on the first copy and then kept in the existing field. Doing it in the constructor would be wrong for the no-argument path, where context may still be unassigned. By the time a row can be pressed, it has been created, and the header states that row creation reads context, so the lookup is safe there. The texts and labels go into private constants in Chinese, the language the users read, and the header comment gains the new gesture so that it still describes the whole of the row's behaviour.

Tests should pin down the three targets separately, each with its exact clipboard text, and the five-line and two-line entries above. They should also check that a blank message leaves an earlier clip untouched, that a holder rebound to another entry copies the new one, that the toast appears on SDK 32 but not on 33, and that a tap on either attachment link still delivers its own file list to the listener. The row layout deserves a quick check by hand too, in case something in it already handles long presses.

@@ -2,18 +2,24 @@
  * Shows the user's feedback history. Each row has the message and its time, either the reply or a
  * waiting notice, the reply time, and links to the attachments. addItems appends entries and
  * refreshes all rows. A tap on an attachment link is passed to OnFileClickListener with the tapped
- * view and that side's file list. context is lateinit and onCreateViewHolder reads it, so it must
- * be set, normally through the secondary constructor, before the first row is created.
+ * view and that side's file list. A long press copies text to the clipboard: on the message it
+ * copies the message, on the reply it copies the reply, and elsewhere on the row, apart from the
+ * attachment links, it copies the whole entry. context is lateinit and onCreateViewHolder reads
+ * it, so it must be set, normally through the secondary constructor, before the first row is
+ * created.
  */
 package com.quaveria.android.adapter
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.quaveria.android.R
@@ -37,6 +43,10 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Stays null until the first copy, because context may not be assigned any earlier.
+     */
     private var clipboardManager: ClipboardManager? = null
     var items: MutableList<ResultForGetFeedBackList.DataBean.ItemsBean> = ArrayList()
     private var listener: OnFileClickListener? = null
@@ -59,7 +69,14 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.getContentText().text = items[position].content
+        // The copy actions hold the entry itself, so they always copy the entry that this row was
+        // bound with.
+        val item = items[position]
+
+        holder.getContentText().text = item.content
+        copyOnLongPress(holder.getContentText(), NOTICE_CONTENT_COPIED) {
+            item.content
+        }
 
         holder.getCreatedText().text = items[position].created_at
 
@@ -76,10 +93,20 @@
             ViewVisibilityUtil.gone(holder.getNoReplyText())
             ViewVisibilityUtil.visible(holder.getReplyLayout())
             holder.getReplyText().text = replyContent
+            // Only needed here. Without a reply the whole block is hidden and cannot be pressed.
+            copyOnLongPress(holder.getReplyText(), NOTICE_REPLY_COPIED) {
+                replyContent
+            }
         }
 
         // This is set even when there is no reply.
         holder.getReplyTimeText().text = items[position].updated_at
+
+        // The message and the reply consume their own long presses, so this one covers the rest of
+        // the row, such as the times and the waiting text.
+        copyOnLongPress(holder.itemView, NOTICE_ENTRY_COPIED) {
+            buildEntryText(item)
+        }
 
 
         // The attachment link is visible only when files is non-null and non-empty. For example,
@@ -202,6 +229,72 @@
     }
 
     /**
+     * Makes a long press on view copy whatever textToCopy returns at that moment. The press counts
+     * as handled only if something was copied, so an empty text gives no vibration either.
+     */
+    private fun copyOnLongPress(view: View, notice: String, textToCopy: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            copyToClipboard(textToCopy(), notice)
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard untouched when there is no text to copy.
+     */
+    private fun copyToClipboard(text: CharSequence?, notice: String): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val manager = clipboardManager
+            ?: (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
+            ?: return false
+        clipboardManager = manager
+        manager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Puts the entry into plain text, one labelled line per field. The reply's fields are left out
+     * while there is no reply, because updated_at is filled in even then.
+     */
+    private fun buildEntryText(item: ResultForGetFeedBackList.DataBean.ItemsBean): String {
+        val lines = ArrayList<String>()
+        addTextLine(lines, LABEL_CONTENT, item.content)
+        addTextLine(lines, LABEL_CREATED, item.created_at)
+        addFileCountLine(lines, LABEL_FILES, item.files)
+
+        if (!TextUtils.isEmpty(item.reply_content)) {
+            addTextLine(lines, LABEL_REPLY, item.reply_content)
+            addTextLine(lines, LABEL_REPLY_TIME, item.updated_at)
+            addFileCountLine(lines, LABEL_REPLY_FILES, item.reply_file)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Skips a blank value, so that no label stands alone.
+     */
+    private fun addTextLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label$value")
+        }
+    }
+
+    /**
+     * Plain text cannot carry the attachments, so only their number is given.
+     */
+    private fun addFileCountLine(lines: MutableList<String>, label: String, files: List<*>?) {
+        if (files != null && files.isNotEmpty()) {
+            lines.add("$label${files.size}个")
+        }
+    }
+
+    /**
      * Passing null makes attachment taps do nothing.
      */
     fun setOnFileClickListener(listener: OnFileClickListener?) {
@@ -214,4 +307,22 @@
     interface OnFileClickListener {
         fun onFileClick(view: View,files:List<String>)
     }
+
+    companion object {
+        // Android 13, the first version that confirms a copy by itself.
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+
+        private const val CLIP_LABEL = "历史反馈"
+
+        private const val NOTICE_CONTENT_COPIED = "已复制反馈内容"
+        private const val NOTICE_REPLY_COPIED = "已复制回复内容"
+        private const val NOTICE_ENTRY_COPIED = "已复制整条反馈"
+
+        private const val LABEL_CONTENT = "反馈内容："
+        private const val LABEL_CREATED = "反馈时间："
+        private const val LABEL_FILES = "附件："
+        private const val LABEL_REPLY = "回复内容："
+        private const val LABEL_REPLY_TIME = "回复时间："
+        private const val LABEL_REPLY_FILES = "回复附件："
+    }
 }
